A tree saved to a file does not always come back as it was. Line breaks and tabs in an attribute value are read back as spaces, and characters the chosen encoding lacks are saved as question marks. A double hyphen in a comment, or a control character XML forbids, makes the whole file unreadable. Saved configuration should always load again with its attribute values intact. Where XML cannot hold the text, a small visible substitution is acceptable: hyphens in comments spaced apart, forbidden characters as question marks. The public escape method must keep giving the results it gives today.

The class promises in its own comment that it writes a tree as the reader reads it back. The code that writes attributes and comments does not keep that promise for every string a node can hold. Each attribute value goes through `escape`, which deals with the markup characters and leaves everything else as it stands, and a comment's value goes out with no treatment at all.

Whitespace is the quietest of the losses. An XML parser normalises attribute values: a literal line feed, carriage return or tab between the quotes is handed to the application as a space. A value of `line1`, a line feed and `line2` is written today with a real line break inside the quotes, and a conforming parser returns `line1 line2`. Nothing fails, the value is simply different after one save and load. Written as `line1&#10;line2`, the same value survives, because a character reference is exempt from that normalisation.

The second loss comes from the encoding. The caller may choose one, and it is printed in the prolog, but nothing compares the characters with it. With ISO-8859-1, a value holding the euro sign reaches a stream writer that cannot encode it and substitutes a question mark. With the new lines the value carries `&#8364;`, which every parser resolves regardless of the declared encoding, while an `é` still goes out as itself because that encoding has it.

The other two cases break the document as a whole. XML forbids two hyphens in a row inside a comment, and a comment may not end in a hyphen before its closing mark. A node value of `a--b` is written today as `<!--a--b-->`, which a conforming parser rejects, taking all the rest of the file with it. A control character such as U+0001 in an attribute has the same effect, since XML 1.0 allows it neither literally nor as a reference.

The obvious place for the attribute fix is `escape` itself, and I decide against it. It is public and static, and the screen that edits XML text calls it to work out selection offsets from the length of its result. If it began turning a tab into `&#9;`, those callers would get different text and different lengths. It also has no idea of the encoding, which the second problem depends on. So it stays as it is, with a comment saying what it covers, and a private `escapeAttribute` wraps it for what goes into a file.

To know what the encoding can hold, I keep a `CharsetEncoder` in a field, set where the prolog is written, since that is where the encoding name is already at hand for both the file and the writer constructors. Passing it down through the recursive `write` would work too, but it would add an argument to every call for something that is constant for the whole document. By the time the field is set for a file, the output stream writer has already accepted the same name, so an unknown encoding still comes out as the wrapped `IOException` and not as a new exception type.

`escapeAttribute` walks by code point and not by `char`. A character outside the basic plane is two `char` values, and asking the encoder about each half would say no both times and yield two references to surrogates, which are themselves illegal. Taken whole, such a character is left alone in UTF-8 and becomes a single reference in a narrower encoding. A lone surrogate is not a legal character at all, so it becomes a question mark, which is what the UTF-8 encoder would make of it anyway.

For characters XML forbids I consider throwing, but the destination file is already open by then, so an exception would leave the caller with a truncated file in place of a damaged character. Dropping them silently hides that something was there. A question mark matches what Java's encoders do with text they cannot represent, and it keeps the rest of the file readable.

Comments have no escape mechanism, so exact fidelity is impossible and I settle for the smallest alteration that keeps the document well formed. `commentText` puts a space between adjacent hyphens and after a final one, so `a--b` becomes `a- -b` and `x-` becomes `x- `. A leading hyphen needs nothing, because `<!---x-->` is legal. The result is stable: once spaced, the text has no adjacent hyphens, so saving and loading again adds no further spaces. A character the encoding lacks still degrades to a question mark in a comment, as references are not recognised there. A null value keeps giving an empty comment.

For callers, the classes that save filters, policies and notifications pass only a file and a root node, or a DTD name as well, so they all write UTF-8. Their output is the same for values without line breaks, tabs or forbidden characters, and for comments without the troublesome hyphens. What they may notice is that a multi-line attribute value now occupies one line in the file and loads with its line breaks, where it used to load with spaces. Files already saved are not touched until they are written again.

One thing remains to be checked: the reader has to resolve decimal character references. It is probably built on a standard XML parser, in which case this comes for free, but a round trip through the real reader is the way to confirm it.

A test should pin down that round trip. One attribute value holding a line feed, a carriage return, a tab, an ampersand and a quote should come back equal. A euro sign should survive ISO-8859-1, and a supplementary character should survive both UTF-8 and ISO-8859-1. Comments of `a--b`, `---` and `x-` should leave a file that parses, and a second save should give the same bytes as the first. A value with U+0001 should load with a question mark in its place. Finally, `escape` on a string with a tab should still return the tab.

@@ -5,14 +5,23 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 
 /**
  * Writes a tree of XMLNode to a file, as XMLDataReader reads it back: each element on a line of
  * its own, indented, with its attributes in order; comments as comments.
+ *
+ * An attribute value is read back as it was, line breaks and tabs included, whatever the encoding.
+ * Only what XML cannot hold is altered: a character it forbids becomes a question mark, and
+ * adjacent hyphens in a comment are set apart by a space.
  */
 public class XMLDataWriter
 {
+    // Tells which characters the encoding named in the prolog can hold.
+    private CharsetEncoder encoder;
+
     // The callers write without handling an IOException: a failure to write comes out unchecked.
     public XMLDataWriter(String file, XMLNode root)
     {
@@ -25,7 +34,10 @@
         this(file, root, dtd, null);
     }
 
-    /** @param encoding the file's encoding, UTF-8 when null */
+    /**
+     * @param encoding the file's encoding, UTF-8 when null; a character it lacks is written as a
+     * character reference in an attribute value, and as a question mark in a comment
+     */
     public XMLDataWriter(String file, XMLNode root, String dtd, String encoding)
     {
         if (encoding == null)
@@ -58,6 +70,7 @@
 
     private void write(Writer out, XMLNode root, String dtd, String encoding) throws IOException
     {
+        encoder = Charset.forName(encoding).newEncoder();
         out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
         if (dtd != null)
         {
@@ -70,14 +83,15 @@
     {
         if (node.getNodeType() == XMLNode.COMMENT)
         {
-            out.write(indent + "<!--" + (node.getNodeValue() == null ? "" : node.getNodeValue()) + "-->\n");
+            String value = node.getNodeValue() == null ? "" : String.valueOf(node.getNodeValue());
+            out.write(indent + "<!--" + commentText(value) + "-->\n");
             return;
         }
         out.write(indent + "<" + node.getNodeName());
         for (Enumeration e = node.getAttrKeysVector().elements(); e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
-            out.write(" " + name + "=\"" + escape(String.valueOf(node.getAttribute(name))) + "\"");
+            out.write(" " + name + "=\"" + escapeAttribute(String.valueOf(node.getAttribute(name))) + "\"");
         }
         if (node.getChildCount() == 0)
         {
@@ -92,6 +106,63 @@
         out.write(indent + "</" + node.getNodeName() + ">\n");
     }
 
+    // A parser turns a literal line break or tab in an attribute value into a space, but leaves
+    // one written as a character reference alone.
+    private String escapeAttribute(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length();)
+        {
+            int c = s.codePointAt(i);
+            String text = new String(Character.toChars(c));
+            i += text.length();
+            if (!isXMLChar(c))
+            {
+                sb.append('?');
+            }
+            else if (c == '\n' || c == '\r' || c == '\t' || !encoder.canEncode(text))
+            {
+                sb.append("&#").append(c).append(';');
+            }
+            else
+            {
+                sb.append(escape(text));
+            }
+        }
+        return sb.toString();
+    }
+
+    // A comment has no escapes, and may neither contain two hyphens in a row nor end in one.
+    private static String commentText(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean hyphen = false;
+        for (int i = 0; i < s.length();)
+        {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (hyphen && c == '-')
+            {
+                sb.append(' ');
+            }
+            sb.appendCodePoint(isXMLChar(c) ? c : '?');
+            hyphen = c == '-';
+        }
+        if (hyphen)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // The characters XML 1.0 allows in a document, literally or as a reference.
+    private static boolean isXMLChar(int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
+    /** Escapes the markup characters only; line breaks, tabs and all others stay as they are. */
     public static String escape(String s)
     {
         StringBuffer sb = new StringBuffer();
